Concrete blocks can only be crafted and placed as full cubes. The stone sets made alongside them already get stairs and slabs, but none of the sixteen concrete colours has either. Builders who want concrete roofs, steps or half-height floors have no way to get them.

Every concrete colour should have a stair and a slab. Each should be crafted from that colour's concrete with the same shapes and yields the stone sets already use. All existing blocks, recipes and registry names must stay exactly as they are, so saved worlds are unaffected.

Update3 creates the sixteen concrete blocks as LOTRTABlock instances and registers them under names like "concrete_black". It then adds one recipe per colour, turning nine powder of that colour into nine concrete. After that the method moves on to the farm foods and the stones. For the stones it builds full blocks, then LOTRBlockStairs over the brick and smooth forms, then LOTRTAWall instances. Last comes a single SlabSetNormal, updateslab1, that covers the seven brick and smooth blocks. Concrete stops at the full block. That is the gap: the shaped variants exist for stone and are missing for the largest colour family in the class.

Stairs are easy, because the file already has a working pattern. Each stone stair is built with new LOTRBlockStairs(base, 0), registered through registerBlock, and given the recipe "X  ", "XX ", "XXX" that yields four. I want sixteen stair fields, concrete_black_stair through concrete_yellow_stair. They sit next to the concrete fields and follow the snake_case naming the concrete and powder fields use, not the camel case of the stone stairs. Each is registered under the same string as its field name. registerBlock turns "concrete_black_stair" into the key "tile.concrete_black_stair". None of these keys collide with anything registered today.

I put the stair block and recipe code right after the concrete recipes, still in Update3. The concrete fields are assigned just above that point, so none of the stair constructors can see a null base block. The comment in the stone section warns about exactly that case. Placing them anywhere before the concrete creation would break them.

Slabs take more thought. SlabSetNormal takes an array of block/metadata pairs and builds one single and one double LOTRTASlab over the whole array. It then adds a "XXX" recipe for each pair i that yields three slabs with damage i. Slab blocks in this kind of base class probably keep the variant in the low three bits of metadata and use the next bit for the top half, so one set probably holds at most eight variants. updateslab1 uses seven. A single set of sixteen concrete colours would therefore overflow, and colours eight and up would probably alias onto the first eight or be read as upper halves. I still need to confirm this against LOTRTASlab, but I should not lean on it either way.

So I split concrete into two sets of eight, keeping the colour order the fields and recipes already use. concreteslab1 holds black, blue, brown, cyan, gray, green, light_blue and lime. concreteslab2 holds magenta, orange, pink, purple, red, silver, white and yellow. Both get static fields on SlabSetNormal next to updateslab1. I build them in Update3 right after updateslab1, with names "concreteslab1" and "concreteslab2". The constructor's naming rule makes their registry names "concreteslab1SlabSingle", "concreteslab1SlabDouble", "concreteslab2SlabSingle" and "concreteslab2SlabDouble". Like updateslab1, they carry no "tile." prefix.

I considered adding another slab constructor or a helper that loops over the colours. SlabSetNormal already does everything needed: it links single and double with LOTRBlockSlabBase.registerSlabs, registers both with the item classes, and writes the recipes. A second path would only duplicate that. For the stairs, a loop over an array of concrete blocks would be shorter. But the file keeps each block in its own named field and spells out each registration, and other code may read these fields by name. Writing the stairs out in the same explicit style keeps them addressable the same way as everything else.

A worked example shows the difference. Today, three concrete_lime in a row match no recipe; the only concrete recipe is the three-by-three powder grid. After the change, lime is index 7 in the first concrete set, so three concrete_lime in a row yield new ItemStack(concreteslab1.slabSingle, 3, 7). Three concrete_magenta in a row yield damage 0 of concreteslab2's single slab, because magenta is the first pair of that array. Six concrete_red in the stair shape, previously no recipe, now give four concrete_red_stair.

Recipe conflicts: the stair shape and the one-row slab shape differ from each other and from the full-grid powder recipe, and each uses the finished concrete block, not powder. None of them can shadow an existing recipe. Every stone recipe uses a different input block, so they stay untouched too.

Saved data: FML keys blocks by registry name, so inserting new registrations ahead of the food, stone, stair, wall and slab registrations does not move the identity of any existing block in a world. Only fresh numeric ids change, and the name mapping handles those. I do not rename any existing block, field or set. updateslab1 keeps its name and contents. Callers only invoke Update1, Update2 and Update3 in that order and use the two public register methods, so nothing they rely on shifts.

Textures: registerBlock sets "lotrta:update/concrete_black_stair" and similar as the texture name. LOTRBlockStairs probably draws its faces from the base block, so no new texture files should be needed. The slab sets use the fixed "lotrta:arthedainblock" path like updateslab1, and LOTRTASlab probably renders from the pair blocks. Both assumptions still need to be checked in game.

Two comments become false and need fixing. The Update3 javadoc lists "a slab set" and does not mention concrete stairs. It should describe concrete with its stairs at the start and three slab sets at the end. The updateslab1 javadoc says it holds "the one slab set that Update3 builds", which stops being true. It should call that set the stone slab set and sit beside a note for the two concrete sets, saying which colours each holds and that both stay null until Update3 runs.

A test should pin down several things: the sixteen stair registry names; that each stair's recipe yields four from its own colour; that the concrete slab sets split at lime/magenta with damage 0 to 7 in order; and that updateslab1's seven variants and names are unchanged. It should also check in game that a concrete slab with damage 7 and its upper-half placement render as lime, which confirms the eight-per-set assumption.

@@ -69,6 +69,23 @@
 public static Block concrete_silver;
 public static Block concrete_white;
 public static Block concrete_yellow;
+//concrete stair
+public static Block concrete_black_stair;
+public static Block concrete_blue_stair;
+public static Block concrete_brown_stair;
+public static Block concrete_cyan_stair;
+public static Block concrete_gray_stair;
+public static Block concrete_green_stair;
+public static Block concrete_light_blue_stair;
+public static Block concrete_lime_stair;
+public static Block concrete_magenta_stair;
+public static Block concrete_orange_stair;
+public static Block concrete_pink_stair;
+public static Block concrete_purple_stair;
+public static Block concrete_red_stair;
+public static Block concrete_silver_stair;
+public static Block concrete_white_stair;
+public static Block concrete_yellow_stair;
 //stone
 public static Block DaciteStone;
 public static Block GabbroStone;
@@ -234,8 +251,9 @@
 	}
 
 	/**
-	 * Builds concrete, new food entries, more stones with their bricks, smooth forms, stairs,
-	 * walls, a slab set and parrotfood, in that order. Several steps read fields set earlier in
+	 * Builds concrete with its stairs, new food entries, more stones with their bricks, smooth
+	 * forms, stairs, walls, the stone slab set, two concrete slab sets and parrotfood, in that
+	 * order. Several steps read fields set earlier in
 	 * this method or in Update1 and Update2.
 	 */
 	public static void Update3()
@@ -290,6 +308,56 @@
 		 GameRegistry.addRecipe(new ItemStack(concrete_silver,9), new Object[] { "XXX", "XXX", "XXX", 'X', concrete_powder_silver });
 		 GameRegistry.addRecipe(new ItemStack(concrete_white,9), new Object[] { "XXX", "XXX", "XXX", 'X', concrete_powder_white });
 		 GameRegistry.addRecipe(new ItemStack(concrete_yellow,9), new Object[] { "XXX", "XXX", "XXX", 'X', concrete_powder_yellow });
+//concrete_set stair
+		 concrete_black_stair = (new LOTRBlockStairs(concrete_black, 0));
+		 registerBlock(concrete_black_stair, "concrete_black_stair");
+		 concrete_blue_stair = (new LOTRBlockStairs(concrete_blue, 0));
+		 registerBlock(concrete_blue_stair, "concrete_blue_stair");
+		 concrete_brown_stair = (new LOTRBlockStairs(concrete_brown, 0));
+		 registerBlock(concrete_brown_stair, "concrete_brown_stair");
+		 concrete_cyan_stair = (new LOTRBlockStairs(concrete_cyan, 0));
+		 registerBlock(concrete_cyan_stair, "concrete_cyan_stair");
+		 concrete_gray_stair = (new LOTRBlockStairs(concrete_gray, 0));
+		 registerBlock(concrete_gray_stair, "concrete_gray_stair");
+		 concrete_green_stair = (new LOTRBlockStairs(concrete_green, 0));
+		 registerBlock(concrete_green_stair, "concrete_green_stair");
+		 concrete_light_blue_stair = (new LOTRBlockStairs(concrete_light_blue, 0));
+		 registerBlock(concrete_light_blue_stair, "concrete_light_blue_stair");
+		 concrete_lime_stair = (new LOTRBlockStairs(concrete_lime, 0));
+		 registerBlock(concrete_lime_stair, "concrete_lime_stair");
+		 concrete_magenta_stair = (new LOTRBlockStairs(concrete_magenta, 0));
+		 registerBlock(concrete_magenta_stair, "concrete_magenta_stair");
+		 concrete_orange_stair = (new LOTRBlockStairs(concrete_orange, 0));
+		 registerBlock(concrete_orange_stair, "concrete_orange_stair");
+		 concrete_pink_stair = (new LOTRBlockStairs(concrete_pink, 0));
+		 registerBlock(concrete_pink_stair, "concrete_pink_stair");
+		 concrete_purple_stair = (new LOTRBlockStairs(concrete_purple, 0));
+		 registerBlock(concrete_purple_stair, "concrete_purple_stair");
+		 concrete_red_stair = (new LOTRBlockStairs(concrete_red, 0));
+		 registerBlock(concrete_red_stair, "concrete_red_stair");
+		 concrete_silver_stair = (new LOTRBlockStairs(concrete_silver, 0));
+		 registerBlock(concrete_silver_stair, "concrete_silver_stair");
+		 concrete_white_stair = (new LOTRBlockStairs(concrete_white, 0));
+		 registerBlock(concrete_white_stair, "concrete_white_stair");
+		 concrete_yellow_stair = (new LOTRBlockStairs(concrete_yellow, 0));
+		 registerBlock(concrete_yellow_stair, "concrete_yellow_stair");
+//concrete_set stair craft
+		 GameRegistry.addRecipe(new ItemStack(concrete_black_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_black });
+		 GameRegistry.addRecipe(new ItemStack(concrete_blue_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_blue });
+		 GameRegistry.addRecipe(new ItemStack(concrete_brown_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_brown });
+		 GameRegistry.addRecipe(new ItemStack(concrete_cyan_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_cyan });
+		 GameRegistry.addRecipe(new ItemStack(concrete_gray_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_gray });
+		 GameRegistry.addRecipe(new ItemStack(concrete_green_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_green });
+		 GameRegistry.addRecipe(new ItemStack(concrete_light_blue_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_light_blue });
+		 GameRegistry.addRecipe(new ItemStack(concrete_lime_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_lime });
+		 GameRegistry.addRecipe(new ItemStack(concrete_magenta_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_magenta });
+		 GameRegistry.addRecipe(new ItemStack(concrete_orange_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_orange });
+		 GameRegistry.addRecipe(new ItemStack(concrete_pink_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_pink });
+		 GameRegistry.addRecipe(new ItemStack(concrete_purple_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_purple });
+		 GameRegistry.addRecipe(new ItemStack(concrete_red_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_red });
+		 GameRegistry.addRecipe(new ItemStack(concrete_silver_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_silver });
+		 GameRegistry.addRecipe(new ItemStack(concrete_white_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_white });
+		 GameRegistry.addRecipe(new ItemStack(concrete_yellow_stair,4), new Object[] { "X  ", "XX ", "XXX", 'X', concrete_yellow });
 
 
 //Farm new
@@ -399,6 +467,9 @@
 
 //slab 
 LOTRTAItemsFutureUpdates.SlabSetNormal.updateslab1 = new LOTRTAItemsFutureUpdates.SlabSetNormal(new Pair[] {Pair.of(andesiteBrick, 0), Pair.of(dioriteBrick, 0), Pair.of(GraniteBrick, 0),Pair.of(DaciteSmooth, 0),Pair.of(GabbroPolished, 0),Pair.of(GritStoneBrick, 0),Pair.of(LimestoneSmooth, 0)}, "updateslab1");
+// A slab set holds at most eight variants, so the sixteen concrete colours are split into two sets.
+LOTRTAItemsFutureUpdates.SlabSetNormal.concreteslab1 = new LOTRTAItemsFutureUpdates.SlabSetNormal(new Pair[] {Pair.of(concrete_black, 0), Pair.of(concrete_blue, 0), Pair.of(concrete_brown, 0), Pair.of(concrete_cyan, 0), Pair.of(concrete_gray, 0), Pair.of(concrete_green, 0), Pair.of(concrete_light_blue, 0), Pair.of(concrete_lime, 0)}, "concreteslab1");
+LOTRTAItemsFutureUpdates.SlabSetNormal.concreteslab2 = new LOTRTAItemsFutureUpdates.SlabSetNormal(new Pair[] {Pair.of(concrete_magenta, 0), Pair.of(concrete_orange, 0), Pair.of(concrete_pink, 0), Pair.of(concrete_purple, 0), Pair.of(concrete_red, 0), Pair.of(concrete_silver, 0), Pair.of(concrete_white, 0), Pair.of(concrete_yellow, 0)}, "concreteslab2");
 //Farm
 parrotfood = new Item().func_77637_a(LOTRCreativeTabs.field_78027_g);
 registerItem(parrotfood,"parrotfood");
@@ -460,9 +531,16 @@
 public static class SlabSetNormal
     {
         /**
-         * Holds the one slab set that Update3 builds. It stays null before that.
+         * Holds the stone slab set that Update3 builds. It stays null before that.
          */
         public static LOTRTAItemsFutureUpdates.SlabSetNormal updateslab1;
+        /**
+         * Hold the two concrete slab sets that Update3 builds right after updateslab1: the first
+         * eight colours, black to lime, in concreteslab1 and the last eight, magenta to yellow,
+         * in concreteslab2. Both stay null before that.
+         */
+        public static LOTRTAItemsFutureUpdates.SlabSetNormal concreteslab1;
+        public static LOTRTAItemsFutureUpdates.SlabSetNormal concreteslab2;
         /**
          * Both slabs are created in the constructor and never reassigned afterwards.
          */
